After a notice bar scales out on auto-hide, it always asks the advertisement service for a follow-up notice in the fixed CDP_NOTIFY space. A bar shown for any other space therefore chains into notices from the wrong space. The code that sets up a bar should be able to choose which space the follow-up comes from. Bars that set nothing keep today's behaviour.

Today checkHasMoreNotify passes DEFAULT_NOTIFY_SPACECODE straight to getSpaceInfoByCode. That method runs in two ways. The hide animation's end listener calls it after the auto-hide scale-out, and outside code can call it directly, as the code that builds the bar in AdContent does. Either way the space code is hard-wired. The view works as a general notice bar: content, colours, icon and flags are all settable. Only the follow-up space cannot be changed, so a bar built for another space would pull its next notice from CDP_NOTIFY.

I want the view to keep the space code for the follow-up query in a private field that starts as DEFAULT_NOTIFY_SPACECODE, and to give it a public setter. checkHasMoreNotify then reads that field instead of the constant. The code suggests two other routes. One is a constructor argument, but both constructors must stay as they are for layout inflation and for AdContent, which builds the bar with just the activity. The other is a parameter on checkHasMoreNotify. That fails because the animation listener calls it with no arguments and has nowhere to get a code from, so the value has to live on the view anyway. A setter matches the rest of the configuration surface: setContent, setType, setCallBack.

If the setter gets null or an empty string, the field goes back to DEFAULT_NOTIFY_SPACECODE, using TextUtils.isEmpty, which the file already imports. That way a missing value from server data can never reach getSpaceInfoByCode as a blank code. The field is read when checkHasMoreNotify runs, not when the bar is attached. So a setter call made any time before the hide animation ends still takes effect. This differs from the setType flags, which are read in onAttachedToWindow. The callback inside checkHasMoreNotify only uses info, getContext() and advertisementService, so it needs no change. Two comments have to be corrected. The constant's comment says checkHasMoreNotify always queries it, and the method's javadoc names the CDP_NOTIFY space explicitly. Both must now say that the chosen space is used, with CDP_NOTIFY as the default.

For example, take a bar built the way AdContent builds it today, with no setter call. Under the current lines its follow-up query uses "CDP_NOTIFY", and under the new lines the field still holds DEFAULT_NOTIFY_SPACECODE, so the query is identical. Now take a bar whose setup calls the setter with "HOME_TIPS" and then lets auto-hide run. Today that bar would query "CDP_NOTIFY" after the scale-out. With the change, getSpaceInfoByCode receives "HOME_TIPS". If the setter is later called with null or "", the next query goes back to "CDP_NOTIFY".

A test should check three things with a stubbed AdvertisementService. First, that the code passed to getSpaceInfoByCode is "CDP_NOTIFY" when nothing is set. Second, that it is the set code after a setter call. Third, that it falls back to "CDP_NOTIFY" after null and after an empty string. It should also confirm that a direct call to checkHasMoreNotify and the hide-animation path both use the same stored value.

@@ -42,9 +42,15 @@
 public class APNotifyView extends APFrameLayout {
 
 	/**
-	 * Space code that checkHasMoreNotify queries for a follow-up notice after this one scales out.
+	 * Space code that checkHasMoreNotify queries for a follow-up notice after this one scales out,
+	 * unless setMoreNotifySpaceCode has chosen another space.
 	 */
 	public static final String DEFAULT_NOTIFY_SPACECODE = "CDP_NOTIFY";
+
+	/**
+	 * Space asked for the follow-up notice; starts as DEFAULT_NOTIFY_SPACECODE.
+	 */
+	private String moreNotifySpaceCode = DEFAULT_NOTIFY_SPACECODE;
 
 	/**
 	 * Eight hex digits, so Color.parseColor reads the first pair as alpha (0x80, about half
@@ -196,10 +202,19 @@
 	}
 
 	/**
+	 * Chooses the space that checkHasMoreNotify asks for the next notice, for bars shown from a
+	 * space other than the default one. A null or empty code goes back to DEFAULT_NOTIFY_SPACECODE.
+	 * The value is read each time checkHasMoreNotify runs.
+	 */
+	public void setMoreNotifySpaceCode(String spaceCode) {
+		moreNotifySpaceCode = TextUtils.isEmpty(spaceCode) ? DEFAULT_NOTIFY_SPACECODE : spaceCode;
+	}
+
+	/**
 	 * The view's context must be an Activity, because the result is shown through it on the UI
-	 * thread. When the service lookup returns null, the method only logs. When the CDP_NOTIFY
-	 * space has at least one object, it is passed to showSpaceInfoAd; an empty or null result, or
-	 * onFail, shows nothing.
+	 * thread. When the service lookup returns null, the method only logs. When the chosen space
+	 * (CDP_NOTIFY by default) has at least one object, it is passed to showSpaceInfoAd; an empty
+	 * or null result, or onFail, shows nothing.
 	 */
 	public void checkHasMoreNotify() {
 		LogUtil2.logMessage("checkHasMoreNotify");
@@ -208,7 +223,7 @@
 			LogUtil2.logWarning("advertisementService == null");
 			return;
 		}
-		advertisementService.getSpaceInfoByCode(DEFAULT_NOTIFY_SPACECODE, null, false, new AdvertisementService.IAdGetSingleSpaceInfoCallBack() {
+		advertisementService.getSpaceInfoByCode(moreNotifySpaceCode, null, false, new AdvertisementService.IAdGetSingleSpaceInfoCallBack() {
 			@Override
 			public void onSuccess(final SpaceInfo info) {
 				if (info != null && info.spaceObjectList != null && info.spaceObjectList.size() != 0) {
